When a guest home test fails, it says almost nothing about why. If the server's images never appear, the wait times out without saying what each list's first card showed. A drawer title that matches no row only shows up later as "drawer still open". A missing confirmation or register dialog ends in a bare NullPointerException or ClassCastException. A missing activity start fails the same way. Each failure should say what the screen actually held: which card or image was there, which rows and fragments existed, and what was started. A broken run can then be understood from the report alone.

The tests drive MainNoAuthActivity through Robolectric and lean on a few helpers. showsServerImage looks at the first holder of a RecyclerView and answers true only for a BitmapDrawable whose bitmap is 240 by 160. tapMenuItem opens the drawer, clicks every row whose text1 equals the title, and checks that the drawer closed again. confirmDialog idles the main looper and returns the attached ConfirmDialog, or null. Every one of these collapses a rich state into a boolean or a nullable reference. When something goes wrong, the assertion that finally trips carries no message and no sign of what the screen looked like.

The worst case is the image wait. The helper can answer false for four quite different reasons. There may be no holder at position 0 because nothing was laid out or the adapter is empty. The ImageView may have no drawable at all. It may hold a drawable that is not a BitmapDrawable, such as a placeholder. Or it may hold a bitmap of the wrong size. The await call only sees false again and again, so the timeout reads the same for a dead server, an empty response and an image loader that never swapped in the result. I want a companion to showsServerImage that walks the same path and says in words where it stopped. Examples are "no card laid out at position 0 (items: 0)", "image is ColorDrawable" or "bitmap 120 x 80 (server's image is 240 x 160)".

I cannot change await itself, because it belongs to AppTest. The tests call it without declaring checked exceptions, so whatever it throws on a timeout is unchecked, either a RuntimeException or an Error. I will wrap the two call sites in a small instance method that calls await with the same lambda as before. If the wait fails with a RuntimeException or an AssertionError, the method throws a new AssertionError that describes both lists and keeps the original as its cause. The wait condition is unchanged and nothing passes that failed before. Only the report improves. It has to be an instance method, because I do not know whether await is static. Taking the activity as a parameter keeps the lambda's capture effectively final.

Take a run where the promotion response arrives but the image loader is still showing a placeholder drawable. Today the test fails with the bare timeout from await. With the wrapper, the failure reads "server images never shown; promotions: image is ColorDrawable; news: …". Whatever the class really is, it is named, and the cause still carries await's own trace.

tapMenuItem has a quieter flaw. A title that matches no row makes the loop click nothing. The drawer stays open, and the failure surfaces as an unlabelled assertFalse after settleDrawer. A typo in a Thai title or a renamed menu entry looks exactly like a drawer that refuses to close. I will gather each row's text while looping, count the rows actually clicked, and assert that at least one matched. The message names the title and lists the rows that were on screen. That is a stricter check, not a looser one. Before, a missing row also failed, just later and less clearly. The open and close assertions get messages too, so a drawer that never slid open is told apart from one that never slid shut.

For fragments I want one describer that lists the simple class names of everything the support fragment manager holds. It uses forEach into a list, so no new import is needed for Fragment. Argument order matters here. confirmDialog idles the looper before reading the fragments. In assertNull(message, confirmDialog(activity)) the message expression is built first, before that idle, so the list would show a stale state. So in the exit test I store the result of confirmDialog in a local first, and only then build the message and assert on the local.

In the exit test, the first confirmDialog call is followed at once by dialog.getDialog(). If back press showed nothing, that is a NullPointerException with no context. An assertNotNull that names the fragments present turns it into a readable failure. The same goes for the dialog after tapping the exit row, which today is chained straight into getDialog(). The checks that the dialog is gone after cancel and after the negative button, that cancelling produced no answers, and that the activity is not finishing all stay as they are and gain messages. The answers list is printed when it is not empty, so an unexpected result is visible by value.

The register test casts getFragments().get(0) to RegisterSelectTypeDialog. Its comment admits that this relies on the dialog being the only fragment. If another fragment is present, or none is, the test dies with a ClassCastException or an IndexOutOfBoundsException. I will assert first that exactly one fragment is attached, naming them all if not. That makes the assumption the comment states an explicit check. The emptiness check after choosing a type also gets the fragment list. Since the loop runs for two buttons, each message carries the button's resource entry name, so a failure says whether it happened on the old-customer pass or the new-customer pass.

Both the menu test and the register test call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() directly. When nothing was started, the first call returns null and the chain throws. A small helper takes the next started Intent and asserts it is not null with "no activity was started". It also asserts that the intent has a component, printing the intent, and returns the class name. The assertEquals calls that compare class names stay the same. They just read the name through the helper. This needs an import of android.content.Intent and a static import of assertNotNull.

The two remaining tests get messages on their existing assertions. In the guest home test, the loading view check, the two item counts and the loadingView check each say what they expect. In the no-network test, the toast assertion says a toast was expected with no network, and the empty-adapter check says so too. After the refresh, isRefreshing failing now reads as a refresher still spinning after the reload. Neither expected value changes. assertEquals with a message prints expected and actual as before, with the context in front.

I considered putting the descriptions inside showsServerImage through a logger or System.out on every false answer. That would print on every poll of the wait, and a passing run would then bury the useful state under noise. Describing only once, at the moment of failure, keeps passing runs quiet. It also keeps showsServerImage as the plain predicate the wait needs. I also considered changing confirmDialog to fail instead of returning null. But the exit test relies on its null result to prove the dialog was dismissed, so it has to keep returning null.

The describer handles a few edge cases. A RecyclerView whose adapter is null is reported as "no adapter" rather than throwing. A BitmapDrawable whose bitmap is null gets its own phrase. The fragment list may be empty and then prints as []. None of this touches the activity's public fields or the helpers' signatures, so showsServerImage, settleDrawer, tapMenuItem and confirmDialog keep their shapes and return values.

What the sharpened tests now pin down is only slightly more than before. The drawer tap must hit at least one row, the register dialog must be the only fragment at that moment, and the started intents must carry a component. Every earlier assertion remains, with the same expected values, and each failure now names the state behind it.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,48 @@
         return b != null && b.getWidth() == 240 && b.getHeight() == 160;
     }
 
+    /** Says what the first card of the list shows, for messages when the server's image is missing. */
+    static String describeFirstCard(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "no card laid out at position 0 (items: "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())) + ")";
+        }
+        Drawable d = ((ImageView) holder.itemView.findViewById(R.id.img)).getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return "image is " + (d == null ? "empty" : d.getClass().getSimpleName());
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b == null ? "BitmapDrawable without a bitmap"
+                : "bitmap " + b.getWidth() + " x " + b.getHeight() + " (server's image is 240 x 160)";
+    }
+
+    /** Waits for the server's image in both lists and, if it never comes, says what each list shows. */
+    void awaitServerImages(MainNoAuthActivity activity) {
+        try {
+            await(() -> showsServerImage(activity.promotionList) && showsServerImage(activity.newsList));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("server images never shown; promotions: " + describeFirstCard(activity.promotionList)
+                    + "; news: " + describeFirstCard(activity.newsList), e);
+        }
+    }
+
+    /** The simple class names of every attached fragment, for failure messages. */
+    static String describeFragments(MainNoAuthActivity activity) {
+        List<String> names = new ArrayList<>();
+        activity.getSupportFragmentManager().getFragments().forEach(f -> names.add(f.getClass().getSimpleName()));
+        return names.toString();
+    }
+
+    /** The class name of the next started activity, failing with a message when none was started. */
+    static String nextStartedActivity(MainNoAuthActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** Robolectric draws nothing, so the drawer's slide, which drawing drives, is stepped here. */
     static void settleDrawer(MainNoAuthActivity activity) {
         // Ten steps of 100 ms give the drawer one simulated second to finish sliding.
@@ -73,16 +117,24 @@
     static void tapMenuItem(MainNoAuthActivity activity, String title) {
         activity.btOpenDrawer.performClick();
         settleDrawer(activity);
-        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open after tapping its button", activity.drawer.isDrawerOpen(GravityCompat.START));
         // Every row whose text1 matches the title is clicked. contentEquals compares the row's
-        // CharSequence without converting it first.
+        // CharSequence without converting it first. The shown titles are kept for the message below.
+        List<String> titles = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < activity.navListView.getChildCount(); i++) {
             TextView row = activity.navListView.getChildAt(i).findViewById(android.R.id.text1);
-            if (title.contentEquals(row.getText())) row.performClick();
-        }
+            titles.add(String.valueOf(row.getText()));
+            if (title.contentEquals(row.getText())) {
+                row.performClick();
+                tapped++;
+            }
+        }
+        // A title that matches no row would otherwise only show up as a drawer that stays open.
+        assertTrue("no drawer row titled " + title + "; rows shown: " + titles, tapped > 0);
         settleDrawer(activity);
         // The drawer must have closed after the tap.
-        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after tapping " + title, activity.drawer.isDrawerOpen(GravityCompat.START));
     }
 
     static ConfirmDialog confirmDialog(MainNoAuthActivity activity) {
@@ -99,11 +151,11 @@
         MainNoAuthActivity activity = start();
         // R.id.loading is hidden at once. The separate loadingView is checked only after the lists
         // fill.
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        await(() -> showsServerImage(activity.promotionList) && showsServerImage(activity.newsList));
-        assertEquals(2, activity.adapter.getItemCount());
-        assertEquals(2, activity.adapter_news.getItemCount());
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals("R.id.loading visibility on start", View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        awaitServerImages(activity);
+        assertEquals("promotions from the server", 2, activity.adapter.getItemCount());
+        assertEquals("news from the server", 2, activity.adapter_news.getItemCount());
+        assertEquals("loadingView visibility once the lists fill", View.GONE, activity.loadingView.getVisibility());
     }
 
     @Test
@@ -115,8 +167,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainNoAuthActivity activity = start();
         // With no active network the home shows a toast, and the promotion list stays empty.
-        assertEquals("ไม่พบการเชื่อมต่ออินเตอร์เน็ต", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals("toast with no active network", "ไม่พบการเชื่อมต่ออินเตอร์เน็ต", ShadowToast.getTextOfLatestToast());
+        assertEquals("promotions loaded with no active network", 0, activity.adapter.getItemCount());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The refresh listener is read by reflection and called directly, which is what a pull
@@ -124,19 +176,18 @@
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull-down calls
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.refresher)).onRefresh();
-        await(() -> showsServerImage(activity.promotionList) && showsServerImage(activity.newsList));
+        awaitServerImages(activity);
         // Refreshing ends once the lists have reloaded.
-        assertFalse(activity.refresher.isRefreshing());
+        assertFalse("refresher still spinning after the lists reloaded", activity.refresher.isRefreshing());
     }
 
     @Test
     public void sideMenuListsGuestItemsAndOpensTheTappedScreen() {
         MainNoAuthActivity activity = start();
         // The guest menu has six rows.
-        assertEquals(6, activity.navListView.getAdapter().getItemCount());
+        assertEquals("rows in the guest menu", 6, activity.navListView.getAdapter().getItemCount());
         tapMenuItem(activity, "ติดต่อเรา");
-        assertEquals(ContactActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactActivity.class.getName(), nextStartedActivity(activity));
     }
 
     @Test
@@ -144,6 +195,7 @@
         MainNoAuthActivity activity = start();
         activity.onBackPressed();
         ConfirmDialog dialog = confirmDialog(activity);
+        assertNotNull("back press showed no ConfirmDialog; fragments: " + describeFragments(activity), dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertEquals("ใช่", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         List<ConfirmDialog.result> answers = new ArrayList<>();
@@ -151,31 +203,41 @@
         dialog.setOnFinishDialogListener(answers::add);
         // Cancelling dismisses the dialog without a result.
         alert.cancel();
-        assertNull(confirmDialog(activity));
-        assertTrue(answers.isEmpty());
+        // The dialog is read before the message so the fragment list shows the idled state.
+        ConfirmDialog left = confirmDialog(activity);
+        assertNull("dialog still attached after cancel; fragments: " + describeFragments(activity), left);
+        assertTrue("cancel produced answers: " + answers, answers.isEmpty());
 
         tapMenuItem(activity, "ออก");
-        alert = (AlertDialog) confirmDialog(activity).getDialog();
+        dialog = confirmDialog(activity);
+        assertNotNull("exit row showed no ConfirmDialog; fragments: " + describeFragments(activity), dialog);
+        alert = (AlertDialog) dialog.getDialog();
         // The negative button also closes the dialog, and the activity keeps running.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(confirmDialog(activity));
-        assertFalse(activity.isFinishing());
+        left = confirmDialog(activity);
+        assertNull("dialog still attached after the negative button; fragments: " + describeFragments(activity), left);
+        assertFalse("activity finishing after the negative button", activity.isFinishing());
     }
 
     @Test
     public void registerAsksCustomerTypeAndOpensItsForm() {
         MainNoAuthActivity activity = start();
         for (int button : new int[] {R.id.btnOldCustomer, R.id.btnNewCustomer}) {
+            String name = activity.getResources().getResourceEntryName(button);
             activity.btRegister.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // get(0) relies on the type dialog being the only fragment.
+            // get(0) relies on the type dialog being the only fragment, so that is checked first.
+            assertEquals("fragments after tapping register before " + name + ": " + describeFragments(activity),
+                    1, activity.getSupportFragmentManager().getFragments().size());
             RegisterSelectTypeDialog dialog = (RegisterSelectTypeDialog) activity.getSupportFragmentManager().getFragments().get(0);
             dialog.getDialog().findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Choosing a type dismisses the dialog before its form starts.
-            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-            assertEquals(button == R.id.btnOldCustomer ? RegisterActivity.class.getName() : RegisterNewCustomerActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("fragments left after choosing " + name + ": " + describeFragments(activity),
+                    activity.getSupportFragmentManager().getFragments().isEmpty());
+            assertEquals("form started for " + name,
+                    button == R.id.btnOldCustomer ? RegisterActivity.class.getName() : RegisterNewCustomerActivity.class.getName(),
+                    nextStartedActivity(activity));
         }
     }
 }
